The rent-range drop-down forgets what the user picked. After a row is tapped, the caller gets the position, but the popup keeps no record of it. Reopening the list gives no hint of the current range. A caller that wants to show or restore the chosen range has to read the string array again and track the position itself. The popup should remember the chosen range and let the caller read it back as a position or as its label. The caller should also be able to preset or clear it. Reopening should bring the chosen row into view. The caller's existing item and dismiss listeners must behave as before.

Today the constructor inflates the layout, builds an ArrayAdapter over the `arr_rent_money` array and hands the caller's `itemClickListener` directly to `rankListView.setOnItemClickListener`. The `rankListView` and the `rents` list are locals, so once the constructor returns the popup holds nothing but `mPopupWindow`. A tap reaches the caller and is then gone from the popup's point of view. The fragment that owns it keeps one instance, `rentMoneyPopup`, and reopens it with `showPopupWindow(areaSortLayout)`. Every reopening therefore shows a list with no indication of the range already in force.

The cause is simply that the popup has no state for a selection. I want to add three things. The popup records the tapped position. The ListView keeps that row checked, so its state survives between openings. The caller can query the position or the label, or set the position from outside, for example when restoring filters. To do this I promote the list view and the rent strings to fields, `mRankListView` and `mRents`, next to a `mSelectedPosition` field that starts at `ListView.INVALID_POSITION`.

For the click path I wrap the caller's listener instead of replacing it. The wrapper stores `position` and then forwards the same `parent`, `view`, `position` and `id` unchanged, so `rentMoneyItemListener` sees exactly what it sees now. The parameter has to become `final` for the anonymous class. That does not affect the call `new RentRangePopup(getActivity(), rentMoneyItemListener, rentMoneyDismissListener)`. Passing a null listener used to be allowed, because `setOnItemClickListener(null)` is legal, so the wrapper checks for null before forwarding. That keeps the behaviour the same rather than turning a null into a crash on tap.

For the visual side I switch the list to `CHOICE_MODE_SINGLE`. AbsListView updates its checked state inside `performItemClick` before it calls the click listener, so the tapped row becomes the checked one without extra work. Whether the row actually looks different depends on `layout_list_sort_content` having a background or text colour that reacts to the checked or activated state. That still has to be checked, and the layout may need a selector later. The popup logic does not depend on it.

The other route the code suggests is to leave the list alone and only remember the integer. That would give callers the value but would duplicate the list's own checked state, and the two could drift. Relying on the ListView's choice mode and mirroring it in `mSelectedPosition` keeps a single source of truth for what is drawn. The field exists only so the getters do not depend on the view.

The setter needs bounds. A position from 0 to `mRents.size() - 1` is stored and passed to `setItemChecked(position, true)`. Anything else, including `ListView.INVALID_POSITION` (-1), clears the selection. In that case the setter resets the field, calls `clearChoices()` and requests a layout, because `clearChoices` alone does not refresh the visible rows. `getSelectedRent` applies the same bounds and returns null when nothing is chosen. `mRents` is the fixed-size list from `Arrays.asList`, so it is only read, never modified, and the existing comment about add and remove stays true.

In `showPopupWindow`, when a position is stored, I call `mRankListView.setSelection(mSelectedPosition)` before `showAsDropDown(v, 0, (int) 3)`. The window is WRAP_CONTENT, but a long rent array will probably be clipped by the screen. Scrolling the chosen row into view avoids the user having to hunt for it. In touch mode `setSelection` only positions the list and does not fire the click listener, so the caller gets no spurious callback. The 3 px offset and the lack of an is-showing check are unchanged. The class header comment says row taps go straight to the caller's listener, which is no longer literally true, so I reword it to describe the record-then-forward behaviour and the new accessors.

Take an example where the user opens the list and taps the third row. Today the caller's listener receives position 2, and a later reopening shows every row alike. Asking the popup for the choice is impossible, so the caller must keep 2 and look up entry 2 of `arr_rent_money` itself. With the change the caller still receives position 2. Afterwards `getSelectedPosition()` returns 2, `getSelectedRent()` returns entry 2 of the array, and the next `showPopupWindow` scrolls to that row with it checked. In a second example the caller resets filters with `setSelectedPosition(ListView.INVALID_POSITION)`. The position goes back to -1, `getSelectedRent()` returns null and no row is checked. Passing a position equal to the array length behaves the same way instead of throwing.

A test should cover several cases. It should pin that a performed item click forwards the identical arguments to the supplied listener and updates `getSelectedPosition`. A null item listener must not throw on click. `setSelectedPosition` with a valid index must check that row in the ListView. Out-of-range values, both negative and equal to the size, must clear both the field and the list's checked state. `getSelectedRent` must return the matching array entry or null.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable drop-down list of rent ranges read from a string-array resource, one row per
- * array entry. Row taps go straight to the caller's item listener, which receives the row position
- * in that array. Closing the window fires the caller's dismiss listener. showPopupWindow opens the
+ * array entry. A row tap marks that row as the selected range and is then passed on to the caller's
+ * item listener, which receives the row position in that array. The selected range can be read
+ * back or set with getSelectedPosition, getSelectedRent and setSelectedPosition, and stays checked
+ * when the list is opened again. Closing the window fires the caller's dismiss listener. showPopupWindow opens the
  * list 3 px below the anchor without checking whether it is already open.
  */
 package com.lansatro.hezuba.popup;
@@ -28,23 +30,43 @@
 
     private PopupWindow mPopupWindow;
 
-    public RentRangePopup(Context ctx, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener dismissListener) {
+    private ListView mRankListView;
+
+    // Rent range labels in the same order as the arr_rent_money resource.
+    private List<String> mRents;
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    public RentRangePopup(Context ctx, final AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener dismissListener) {
 
         View v = LayoutInflater.from(ctx)
                                .inflate(R.layout.layout_hezu_list_sort_rank, null);
 
         ListView rankListView = (ListView) v.findViewById(R.id.sort_lv_rank);
+        mRankListView = rankListView;
 
         mPopupWindow = new PopupWindow(v);
         mPopupWindow.setFocusable(true);
         // Arrays.asList returns a fixed-size list backed by the resource array, so the adapter's
         // add or remove calls would throw UnsupportedOperationException.
         List<String> rents = Arrays.asList(ctx.getResources().getStringArray(R.array.arr_rent_money));
+        mRents = rents;
         // Each row inflates layout_list_sort_content and writes the string into its tv_pop_text
         // view.
         ArrayAdapter rentAdapter = new ArrayAdapter(ctx, R.layout.layout_list_sort_content, R.id.tv_pop_text, rents);
         rankListView.setAdapter(rentAdapter);
-        rankListView.setOnItemClickListener(itemClickListener);
+        // Single choice mode keeps the last tapped row checked, so a row whose background reacts to
+        // the checked state shows the current range when the list is opened again.
+        rankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         rankListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -71,7 +93,42 @@
         LogUtils.logError(tag, "\u79df\u91d1\u8303\u56f4\u6765\u6e90pop\u663e\u793a");
         // Opens 3 px below the anchor's bottom-left corner; isPopupShowing lets the caller avoid
         // reopening an open window.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            // Bring the selected range into view when the list is taller than the window.
+            mRankListView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(v, 0, (int) 3);
+    }
+
+    /**
+     * Position of the selected rent range, or ListView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Label of the selected rent range, or null when none is selected.
+     */
+    public String getSelectedRent() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRents.size()) {
+            return null;
+        }
+        return mRents.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the rent range at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRents.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mRankListView.clearChoices();
+            mRankListView.requestLayout();
+        } else {
+            mSelectedPosition = position;
+            mRankListView.setItemChecked(position, true);
+        }
     }
 
     public void dismiss() {
